The contact rows in the recent-payee list choose their photo from a country chain that is fixed inside the adapter: only the Philippines and Indonesia get a flag photo, and every other country falls back to the generic photo. Adding a new remittance corridor, or changing the fallback image, therefore means editing the bind code itself. Screens that use this adapter should be able to register a photo for any country, remove one, and choose the fallback photo. Case-insensitive matching and today's photos for existing countries must stay the same.

Today the photo for each row is picked inside bindItem by an if/else chain. An empty country gets recent_fd. Otherwise the country is compared with equalsIgnoreCase against Country.COUNTRY_PHL and then Country.COUNTRY_IDN, which give recent_php and recent_idn, and anything else falls through to recent_fd. The chain is the only place that knows which countries have their own photo, and a screen that shows this list cannot extend it or change it.

That becomes a problem as soon as a third corridor is added. The adapter is a generic "recent contacts" row binder, but the knowledge of which corridor gets which picture is welded into bind code. Each new country would add another else-if branch, and each branch repeats holder.findViewById(ImageView.class, R.id.imgPhoto) even though the same view is already held in imgViewContact a few lines above. The chain is also the only way to learn what photo a country would get. A screen that wants to show the same picture elsewhere, for example in a header for the selected payee, has no way to ask the adapter.

What I want is a lookup table owned by the adapter. I will seed it with the two photos it has today, and expose it through a small public surface: setCountryPhoto to register or replace a country's photo, removeCountryPhoto to drop one, setDefaultPhoto to change the fallback, and getPhotoForCountry to answer "which drawable would this country get". The bind code then becomes a single call that sets the resolved drawable on imgViewContact.

I considered keeping the chain and only adding a hook, such as an overridable method that subclasses implement. The screen that uses this adapter creates it directly and does not subclass it, so a hook would force a new subclass just to add one country. A map is also the natural shape for "country to picture", and it makes a registered entry and a built-in entry behave the same way. So the Philippines and Indonesia photos become ordinary entries put into the map in the constructor, not special cases.

The matching rule must not change. equalsIgnoreCase is symmetric and compares character by character, so I cannot use it directly as a map key. Instead, every key goes through a private static countryKey that lower-cases with Locale.ROOT, both when it is stored and when it is looked up. Using Locale.ROOT matters. A plain toLowerCase would follow the device locale, and on a Turkish locale "I" would not become "i", so a stored key and a looked-up key could disagree. For the plain letter codes that countries are probably stored as, lower-casing both sides with a fixed locale accepts exactly the pairs that equalsIgnoreCase accepts.

The empty case keeps its current meaning. Today TextUtils.isEmpty(payee.getContact().country) sends both null and "" to recent_fd before any comparison runs. getPhotoForCountry keeps that check first and returns defaultPhoto, which starts as R.drawable.recent_fd. A null country therefore never reaches countryKey, and no NullPointerException can come from the new lookup. Any country without an entry also returns defaultPhoto. Until someone calls setDefaultPhoto, setCountryPhoto or removeCountryPhoto, every row gets the same drawable it gets now.

Two examples. A payee whose country equals Country.COUNTRY_PHL written in other letter case today matches the first equalsIgnoreCase branch and shows recent_php. With the table, countryKey of that value equals countryKey(Country.COUNTRY_PHL), which was stored in the constructor, so the map returns recent_php again. A payee with a country that has no branch, say "THA", shows recent_fd today. With the table it still shows recent_fd, because the key is missing and defaultPhoto is returned. Once a screen calls setCountryPhoto("tha", someDrawable), the same row shows someDrawable the next time it is bound, and "THA", "Tha" and "tha" all resolve to it.

setCountryPhoto ignores an empty country. getPhotoForCountry never consults the map for an empty country, so an entry under the empty key would be unreachable and would only hide a caller's mistake as a silent no-op later. I prefer to make the no-op explicit and document it. removeCountryPhoto can also remove the seeded Philippines and Indonesia entries, and those rows then show the default photo. That is deliberate: a caller may want a uniform list.

Timing follows the same rule the adapter already has for showCancel. setShowCancel only stores the flag, and the field comment says a new value reaches rows only when they are next bound. The new setters behave the same way: they change what the next bind resolves, and they do not refresh rows that are already on screen. I will say so in their Javadoc, so that callers know to refresh the list themselves. That is what they already do after toggling cancel mode. I do not want these setters to start calling notification methods of the base adapter, because that would make them behave differently from setShowCancel and could cause double refreshes where callers already refresh.

Public names stay as they are. The constructor signature, setOnItemClickListener, ContactActionListener, setShowCancel and isShowCancel are unchanged. The screen that uses this adapter builds it with an activity and the view model's friend list, toggles showCancel and reads isShowCancel, and all of that compiles and behaves as before. Country stays imported because the constructor seeds the table from Country.COUNTRY_PHL and Country.COUNTRY_IDN. The file needs three new standard-library imports: HashMap, Map and Locale.

The constructor seeds the map after super(context, items) returns. Field initializers run right after the super call, so countryPhotos already exists when the two put calls run. Rows are bound much later, when the list is attached, so no bind can see a half-filled table. The map is a plain HashMap with no synchronisation. Like everything else in a RecyclerView adapter, it is meant to be touched only on the main thread, and I do not want to add locking that nothing else in the class has.

Several comments have to follow the code. The file header says the photo is chosen by country, and it should now say that the table can be extended. The inline comment about case-insensitive matching and the recent_fd fallback moves to getPhotoForCountry, where the rule now lives. The comment that getContact() must be non-null stays next to the bind call, because that is still where getContact() is dereferenced. The comment about the single round bank badge is untouched, since the badge logic does not change.

A test should pin down that the seeded entries resolve case-insensitively to recent_php and recent_idn, and that null, "" and an unknown code all return recent_fd. It should also check that a registered country is found whatever the letter case of the lookup, that removing a seeded entry makes it fall back to the default, and that setDefaultPhoto changes the result for both empty and unknown countries but not for registered ones. Finally, a test with the default locale set to Turkish should check that a key containing "I" still matches, because that is exactly the case where Locale.ROOT matters.

@@ -1,5 +1,6 @@
 /*
- * Shows Payee items as rows with a photo chosen by country, the payee name, a bank badge and an
+ * Shows Payee items as rows with a photo chosen by country from a table that callers can extend
+ * (see setCountryPhoto and setDefaultPhoto), the payee name, a bank badge and an
  * optional cancel icon. Taps and long presses on the photo, and taps on the cancel icon, all go to
  * one ContactActionListener. showCancel decides on each bind whether the cancel icon is visible.
  * Only default rows are bound, and there are no header, footer or highlight layouts.
@@ -18,6 +19,9 @@
 import com.ralrinix.fps.model.Payee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for Contact List
@@ -32,9 +36,29 @@
      * only as they are next bound.
      */
     private boolean showCancel = false;
+    /**
+     * Row photo per country, keyed by countryKey so that lookups ignore case. Seeded in the
+     * constructor with the Philippines and Indonesia photos. Like showCancel, it is read only
+     * during bind, so changes reach rows only as they are next bound.
+     */
+    private final Map<String, Integer> countryPhotos = new HashMap<>();
+    /**
+     * Photo for rows whose country is empty or has no entry in countryPhotos.
+     */
+    private int defaultPhoto = R.drawable.recent_fd;
 
     public RecentContactAdapter(Context context, ArrayList items) {
         super(context, items);
+        countryPhotos.put(countryKey(Country.COUNTRY_PHL), R.drawable.recent_php);
+        countryPhotos.put(countryKey(Country.COUNTRY_IDN), R.drawable.recent_idn);
+    }
+
+    /**
+     * Normalises a non-empty country for use as a key in countryPhotos. Locale.ROOT keeps the
+     * result independent of the device locale, so matching ignores case the same way everywhere.
+     */
+    private static String countryKey(String country) {
+        return country.toLowerCase(Locale.ROOT);
     }
 
     private void handleCancel(int position, View view) {
@@ -83,17 +107,7 @@
 
             // getContact() must be non-null. Only the constructors taking a Friend set it, so
             // payees built from type, name and number cannot appear here.
-            if(TextUtils.isEmpty(payee.getContact().country))
-                holder.findViewById(ImageView.class, R.id.imgPhoto).setImageResource(R.drawable.recent_fd);
-            else {
-                // The country is matched ignoring case. An empty or other country shows recent_fd.
-                if(payee.getContact().country.equalsIgnoreCase(Country.COUNTRY_PHL))
-                    holder.findViewById(ImageView.class, R.id.imgPhoto).setImageResource(R.drawable.recent_php);
-                else if(payee.getContact().country.equalsIgnoreCase(Country.COUNTRY_IDN))
-                    holder.findViewById(ImageView.class, R.id.imgPhoto).setImageResource(R.drawable.recent_idn);
-                else
-                    holder.findViewById(ImageView.class, R.id.imgPhoto).setImageResource(R.drawable.recent_fd);
-            }
+            imgViewContact.setImageResource(getPhotoForCountry(payee.getContact().country));
 
             TextView lblName = holder.findViewById(TextView.class, R.id.lblName);
             lblName.setText(payee.getName());
@@ -144,4 +158,51 @@
     public boolean isShowCancel() {
         return showCancel;
     }
+
+    /**
+     * Returns the row photo for a country. The country is matched ignoring case. An empty or
+     * null country, or one without a registered photo, gets the default photo.
+     */
+    public int getPhotoForCountry(String country) {
+        if(TextUtils.isEmpty(country))
+            return defaultPhoto;
+
+        Integer photo = countryPhotos.get(countryKey(country));
+        return photo != null ? photo : defaultPhoto;
+    }
+
+    /**
+     * Registers or replaces the photo for a country, matched ignoring case. An empty country is
+     * ignored because empty countries always get the default photo. Like setShowCancel, this
+     * does not refresh the list.
+     */
+    public void setCountryPhoto(String country, int photoResId) {
+        if(TextUtils.isEmpty(country))
+            return;
+
+        countryPhotos.put(countryKey(country), photoResId);
+    }
+
+    /**
+     * Removes the photo registered for a country, including the built-in Philippines and
+     * Indonesia photos, so its rows fall back to the default photo. Does not refresh the list.
+     */
+    public void removeCountryPhoto(String country) {
+        if(TextUtils.isEmpty(country))
+            return;
+
+        countryPhotos.remove(countryKey(country));
+    }
+
+    /**
+     * Sets the photo for rows whose country is empty or has no registered photo. Starts as
+     * recent_fd. Does not refresh the list.
+     */
+    public void setDefaultPhoto(int photoResId) {
+        this.defaultPhoto = photoResId;
+    }
+
+    public int getDefaultPhoto() {
+        return defaultPhoto;
+    }
 }
